Leaving a sector currently depends entirely on the first other member that is picked. If that member does not reply, or replies with a code the query does not expect, the leave fails, even when other members of the sector could approve it right away. The node then stays in the sector for no good reason. The leave should ask the remaining members in turn until one of them approves or denies. A single denial should still end the attempt. Because nothing is locked while asking, the attempt should stop as soon as the sector is no longer active or has become leave-locked.

Today `query()` locks the sector and checks that it is `ACTIVE` and not leave-locked. It fetches the member ids and handles the empty case by setting the sector back to managed. It then unlocks and picks one remote member through `getNextNode`, sends the ask-leave request, and acts on the reply. `CODE_CLUSTER_LEAVE_OK` marks the sector outdated and runs `processleave`. `CODE_CLUSTER_LEAVE_DENIED` returns false. Every other outcome falls through to the final `return false`. That covers a null answer, an empty answer, and any unknown code, which only prints a line.

The asymmetry is in the helper. `getNextNode` is written to resume from an iterator field kept across calls, so it is clearly made for walking the member set step by step. Yet `query()` calls it exactly once. A member that is down, slow or confused therefore blocks the leave completely, while the other members are never asked. The file's own header also lists a missing reply as a reason to end with false. That is the behaviour I want to change.

Here is a concrete case: sector 3 with member ids {A, B, C}, where A is the local node. `getNextNode` skips A and, depending on set order, returns B. If `send` gives back null for B, the present code returns false right away and C is never consulted. With the new lines, the null answer moves the loop on. `getNextNode` yields C, the sector is checked once more, and C is asked. If C answers `CODE_CLUSTER_LEAVE_OK`, the sector is marked outdated, `processleave(C)` runs, and the result is true. If C denies instead, the result is false, just as a denial from the first member is today.

I keep the denial as final on purpose. A denial is a decision by a live member that has looked at the sector, so going around until someone says yes would defeat the point of asking. Only the outcomes that carry no decision move on to the next member: no answer, an empty answer, or an unexpected code. The existing print in the default branch stays, text unchanged, so unknown codes remain visible.

The second thing the loop needs is a stable set to walk. The present code unlocks the sector and only then iterates the set returned by `table.getSector(sector)`. If the table hands out its live set, which is probably the case given that `processleave` removes an id from a set fetched the same way, then another thread can change membership while we iterate. The iterator could then fail. With a single step this was a small window, but a loop that makes network calls between steps widens it a lot. So I copy the ids into a new `HashSet` while the lock is still held and iterate that copy. This needs an import of `java.util.HashSet`.

The iterator field must also start fresh for each run. Today `iter` is set to null only in the constructor, so a second `query()` on the same object would resume from an exhausted or stale iterator. I reset it right before the loop, so each run starts at the beginning of its own snapshot. The one caller I know of builds a new `LeaveClusterQuery` and calls `query()` once, so this changes nothing for it. It just makes the field's meaning honest. The javadoc of `getNextNode` and a short note on the field get updated to say the iterator walks the current run's snapshot.

Because the lock is deliberately released during network I/O, the sector can change while we wait for a reply. It could leave the `ACTIVE` state or be leave-locked by something else. With one request that did not matter much. With several, asking a third member about a sector that is no longer active would be wrong. So before each further member is asked, a small private helper takes the lock, checks `ACTIVE` and `isLeaveLocked`, releases the lock, and returns whether the leave may continue. If not, `query()` returns false, matching how the initial check treats those states. I do not run the check before the first request. Nothing lies between the initial check and the first send except copying the ids, unlocking, building the request body and picking the node, so the first attempt behaves exactly as before.

I considered putting the re-check and the request into one locked section. That would mean holding the sector lock across `send`, which the existing comment says is avoided on purpose. The extra short lock per attempt keeps that rule.

`processleave` stays as it is. It still reads the member set from the table after the sector is marked outdated, drops the approving node, sends each remaining member a `SimpleLeaveClusterQuery`, and sends the approver the acknowledgement. Members that did not reply during the asking phase are still members, so they should still receive the leave notice. That is what happens, since they remain in the table's set.

The loop ends when `getNextNode` returns null, which means the snapshot is used up. The number of requests is therefore bounded by the number of members in the snapshot. The only exceptions are the local id and ids the swarm does not know, which `getNextNode` already skips. If every member fails to answer, the result is false, as it is today for the single member.

The header comment has to change because it now describes the old single-ask behaviour. The comment above the unlock changes from "the request" to "the requests". The comment about members joining or leaving explains why the copy is taken.

A test should pin down a few cases. When the first member returns null and the second approves, the result is true, the sector is marked outdated, and the approver gets the acknowledgement. When the first member returns an unknown code and the second denies, the result is false, and no third member is asked. When the sector becomes leave-locked after the first failed attempt, the result is false without a second request. When all members fail, the result is false. The empty-sector and leave-locked-at-start paths should still return true and false respectively, as they do now.

@@ -1,8 +1,10 @@
 /*
- * Takes this node out of an active sector. It asks one other member for permission. On approval
- * the sector is marked outdated, every other member is told of the leave, and the approving node
- * gets an acknowledgement. A leave lock, a denial, a missing reply or any non-active state ends
- * with false.
+ * Takes this node out of an active sector. It asks the other members for permission, one after
+ * another, until one of them decides. A member that does not reply or replies with an unexpected
+ * code is skipped and the next one is asked; before each further member the sector is checked
+ * again. On approval the sector is marked outdated, every other member is told of the leave, and
+ * the approving node gets an acknowledgement. A leave lock, a denial, running out of members to
+ * ask or any non-active state ends with false.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.Net.Query;
 
@@ -14,6 +16,7 @@
 import de.alvevik.mi.gruemme.p2p.ServerNodes.util.Code;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 	private int sector;
 	private SectorTable table;
 	private Swarm swarm;
+	// Walks the member snapshot of the running query(); reset at the start of each run.
 	private Iterator<String> iter;
 
 	public LeaveClusterQuery(int sector, SectorTable table, Swarm swarm) {
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Picks the next id that the swarm knows and that is not the local node, resuming from the
-	 * iterator kept across calls.
+	 * iterator that the running query() started over its snapshot of the sector members.
 	 */
 	private RemoteNode getNextNode (Set<String> ids) {
 		RemoteNode node = null;
@@ -66,29 +70,49 @@
 				table.unlock(sector);
 				return true;
 			}
-			// Released before the request so the sector lock is not held during network I/O.
+			// A private copy is walked, so members joining or leaving while we ask do not
+			// disturb the iteration.
+			Set<String> candidates = new HashSet<String>(node_ids);
+			// Released before the requests so the sector lock is not held during network I/O.
 			table.unlock(sector);
-			RemoteNode node = getNextNode(node_ids); 
-			if (node==null) return false;
+			iter = null;
 			String[] body = {LocalNodeExtention.node.getId(), Integer.toString(sector)};
-			String[] answer = send(body, node.getSwarmSocketAddress());
-			if (answer!=null && answer.length>0) {
-				int code = Code.getCode(answer[0]);
-				switch (code) {
-				case Code.CODE_CLUSTER_LEAVE_OK:
-					table.setOutdated(sector,null);
-					processleave(node);
-					return true;
-				case Code.CODE_CLUSTER_LEAVE_DENIED:
-					return false;
-				default:
-					System.out.println("Node valid reuqest Number: " + code);
+			RemoteNode node = getNextNode(candidates);
+			while (node!=null) {
+				String[] answer = send(body, node.getSwarmSocketAddress());
+				if (answer!=null && answer.length>0) {
+					int code = Code.getCode(answer[0]);
+					switch (code) {
+					case Code.CODE_CLUSTER_LEAVE_OK:
+						table.setOutdated(sector,null);
+						processleave(node);
+						return true;
+					case Code.CODE_CLUSTER_LEAVE_DENIED:
+						return false;
+					default:
+						System.out.println("Node valid reuqest Number: " + code);
+					}
 				}
+				// No decision from this member: move on to the next one, but only while the
+				// sector, unlocked during the requests, is still active and not leave-locked.
+				node = getNextNode(candidates);
+				if (node!=null && !isStillLeavable()) return false;
 			}
 		} else {
 			table.unlock(sector);
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks under the sector lock that the sector is still active and not leave-locked, so that
+	 * asking further members still makes sense.
+	 */
+	private boolean isStillLeavable () {
+		table.lock(sector);
+		boolean leavable = table.getState(sector)==SectorState.ACTIVE && !table.isLeaveLocked(sector);
+		table.unlock(sector);
+		return leavable;
 	}
 	
 	private void processleave (RemoteNode entry) {
